The home-letter subscription screen gets every class of a school in one flat list, and nothing lets it show a single grade. In a large school, a parent has to scan all the classes to find one. Let the screen offer the grades in the fetched list, named as in the class display names, and narrow the classes to one grade or return to all, without another request. The original order should stay. An unknown grade should mean all classes, and each new fetch should start with all classes again. Screens that never choose a grade must get the same list as today.

Today the callback gives each class group a display name and then posts `response.list` to `classGroupList` as it arrived. That live data is the only place where the fetched groups are kept, and there is no separate value for the grades they belong to. A screen that wants to show one grade has to work this out from the posted groups itself, and it also has to remember the complete list. The view model already knows how a grade is written, so the narrowing belongs here.

The grade text is the first thing to settle. The display name takes the grade and appends "학년" only when the grade is all digits. If the choices used the raw `grade` value, the screen would offer "3" next to classes titled "3학년 1반". If the data mixed "3" and "3학년", one grade would also appear as two choices. I therefore move that rule into `gradeLabel` and use it for the display name, for the list of grades and for the comparison when narrowing. It makes the same `TextUtils.isDigitsOnly` call on the same value, so the display names come out as they do now.

Take three groups with grade and class name "3" and "1", "3" and "2", and "4" and "1". The present lines post "3학년 1반", "3학년 2반" and "4학년 1반", and that is all the screen gets. With the new lines the same three groups are posted first, and `gradeList` holds "3학년" and "4학년". Choosing "3학년" then posts the first two groups, and choosing null posts all three again. A grade that is not numeric, such as "특수", gets no suffix in the display name today, so its label is simply "특수".

I considered leaving `classGroupList` as the complete list and adding a second live data for the narrowed one. An observer would then have to know which of the two to draw, and a position picked in one list could be looked up in the other. Posting the narrowed list through `classGroupList` keeps one answer to the question of what is on screen. The complete list needs its own home for that, hence the private `allClassGroups`. Asking the repository again for each grade would be worse, because the groups are already in memory.

Narrowing builds a new `ArrayList` and never removes anything from the fetched one, otherwise the way back to all classes would be lost. `filterTo` keeps the order in which the groups arrived, and `distinct` keeps each grade label at its first appearance. I do not sort the grades. Their text may be non-numeric, and sorting labels as strings would put "10학년" before "2학년". The order of the response is also the order the screen already shows.

A choice must not outlive the list it was made for. The subscription screen calls `fetchClassGroupList` with a school id, and the next call may be for another school where the chosen grade does not exist. Both branches of the callback therefore end in `postFetchedClassGroups`, which replaces the retained list and the grades, clears `selectedGrade` and posts the full result. This also gives callers that know nothing about grades the same value after every fetch as today. The cost is that refreshing the same school drops the choice too. If the activity fetches again after a rotation, which still has to be checked, it would have to choose the grade again.

The null cases need care. A null response posts null to `classGroupList` now, and so does a response whose list is null, so both still do. `gradeList` is new and has no such history, so it gets an empty list in those cases and a picker can bind to it directly. With no retained list, `selectGrade` returns without posting anything, which covers a call before the first fetch and one after a failed fetch.

An unknown label could reasonably give an empty list, but on this screen that would look like a school without classes. I treat it as no choice: `selectedGrade` becomes null and all groups are posted, so the two values never contradict each other. `selectGrade` sets `selectedGrade` before the list, so an observer of the list that reads the selection sees the matching one. It leaves `isLoading` alone, because nothing is being loaded.

A test should pin down the three-group example, including the return to all groups in their original order. It should also check that "3" and "3학년" in one response give one grade and that choosing it returns both groups. Further cases are an unknown label, a second fetch after a choice, and a null response, which must give a null class list, no grades and no selection. The display names deserve an assertion as well, since their grade part now comes from `gradeLabel`.

@@ -2,8 +2,9 @@
  * Holds live data for a home-letter screen: the class groups of a school and the outcome of a
  * subscription request. Each fetch sets isLoading to true, calls the repository, and in the
  * callback posts its result and sets isLoading back to false. Class groups get a display name
- * built from grade and class name before the list is posted. A failed subscription also posts an
- * error message.
+ * built from grade and class name before the list is posted. The fetched groups can be narrowed to
+ * one grade without another request; the grades on offer and the chosen one have their own live
+ * data, and a new fetch drops the choice. A failed subscription also posts an error message.
  */
 package com.evvotec.app.hiclass.android.ui.homeletters
 
@@ -21,6 +22,15 @@
 class HomeLetterViewModel : BaseViewModel() {
     var classGroupList = MutableLiveData<ArrayList<ClassGroup>>()
 
+    // Grade labels of the fetched groups, each once, in the order they first appear.
+    var gradeList = MutableLiveData<List<String>>()
+
+    // The label that classGroupList is narrowed to, or null while it holds every group.
+    var selectedGrade = MutableLiveData<String?>()
+
+    // The complete result of the last fetch, kept so that a choice of grade can be undone.
+    private var allClassGroups: ArrayList<ClassGroup>? = null
+
     var isSuccessSubscription = MutableLiveData<Boolean>()
 
     fun fetchClassGroupList(schoolUuid: String) {
@@ -32,21 +42,47 @@
                     // For example, grade "3" and className "2" give "3학년 2반", while className "2반"
                     // gives "3학년 2반" with no second suffix.
                     val sb = StringBuilder()
-                    sb.append(it.grade.toString())
-                    if (TextUtils.isDigitsOnly(it.grade)) sb.append("학년")
+                    sb.append(gradeLabel(it))
                     sb.append(" ")
                     sb.append(it.className ?: "")
                     if (it.className != null && !it.className!!.endsWith("반")) sb.append("반")
                     it.displayName = sb.toString()
                 }
-                classGroupList.value = response.list
+                postFetchedClassGroups(response.list)
             } else {
-                // A null response posts null rather than an empty list, and the success flag is
-                // not checked.
-                classGroupList.value = null
+                // A null response posts null rather than an empty class list, and the success flag
+                // is not checked.
+                postFetchedClassGroups(null)
             }
             isLoading.value = false
         }
+    }
+
+    // Narrows classGroupList to one label from gradeList. Null, or a label that no fetched group
+    // has, brings back every group. Does nothing while there is no fetched list.
+    fun selectGrade(grade: String?) {
+        val fetched = allClassGroups ?: return
+        val known = grade?.takeIf { gradeList.value?.contains(it) == true }
+
+        selectedGrade.value = known
+        classGroupList.value = if (known == null) {
+            fetched
+        } else {
+            fetched.filterTo(ArrayList<ClassGroup>()) { gradeLabel(it) == known }
+        }
+    }
+
+    // Every fetch ends here, so a grade chosen for the previous list never outlives it.
+    private fun postFetchedClassGroups(list: ArrayList<ClassGroup>?) {
+        allClassGroups = list
+        gradeList.value = list?.map { gradeLabel(it) }?.distinct() ?: emptyList()
+        selectedGrade.value = null
+        classGroupList.value = list
+    }
+
+    private fun gradeLabel(classGroup: ClassGroup): String {
+        val suffix = if (TextUtils.isDigitsOnly(classGroup.grade)) "학년" else ""
+        return classGroup.grade.toString() + suffix
     }
 
     fun fetchSubscription(
